Image loads can produce intermediate bitmaps before the final one, but the handler throws all of them away, so a caller has nothing to show until the whole load ends. Let a caller opt in to receiving these early bitmaps together with the request options, prepared the same way as the final image. They must stay separate from the reported outcome, so that nobody mistakes a preview for the finished result. A preview overtaken by a newer one or by the outcome must not turn up late. Callers that do not opt in should notice no difference.

The gap sits in one condition in `handleBitmap`. The drawable is used only when it is non-null and `event.isIntermediate()` is false. An intermediate event with a perfectly good bitmap therefore falls through to `handled = false`, and the comment there says outright that such drawables report nothing. The load has something to show and the handler discards it.

The shortest fix would be to relax the condition and let intermediate bitmaps reach `ImageResultDispatcher.onImageLoaded`. I don't want that. The call takes a bitmap and the options, with nothing to say that the bitmap is provisional, so whatever sits behind it would take a preview for the outcome. There is a second risk: `handleBitmap` does nothing once `options.getBitmap()` is non-null. If the dispatcher stores the bitmap in the options, which is probable but still has to be checked, a preview sent that way would block the final image.

So previews need a receiver of their own. I add a small nested interface, `IntermediateListener`, with one method that takes the bitmap and the options, and a setter on the handler. The dispatcher keeps its present meaning: whatever it receives is the outcome, either the final bitmap or null for a failure.

The opt-in is simply whether a listener is set. The new condition accepts every non-null final drawable, as today, and an intermediate one only when `intermediateListener` is non-null. The adapter constructs the handler from the request alone and then calls `handleEvent` and `setCallback`. None of those signatures change, and with no listener set, an intermediate event still ends in `return handled` with false and its drawable untouched.

That last point matters because of `notifyUnused`. The accepted branch calls it on a `ReleasableBitmapDrawable` before taking the bitmap. Once a preview is handed to outside code it should go through the same step as a final bitmap, since the receiver holds on to the bitmap in the same way. When nobody listens, the step should not run for previews at all, and testing for the listener in the outer condition ensures that.

Width handling is the next question. A final bitmap goes out directly when `getIntrinsicWidth()` is zero or less, and otherwise goes through an asynchronous processing call first. I keep previews on that same path. If they skipped it, a request with a width of 200 would show an unprocessed preview and then jump to a processed final image. Sharing the path also avoids a second copy of the callback class; only the delivery at its end differs.

Asynchronous processing brings an ordering problem that finals alone do not have. A first preview may still be in processing when a second one arrives, or when the outcome is reported. If it were handed over whenever it finished, it could replace a sharper image with a poorer one, or put a preview on screen after a failure. A plain "finished" flag would cover the outcome but not one preview overtaking another.

I use an identity marker instead. Each accepted preview gets a fresh `Object`, stored in `currentPreview` and carried along to the delivery. `deliver` passes the bitmap to the listener only if its marker is still the stored one. A null marker means a final result; in that case `deliver` clears `currentPreview` and then calls the dispatcher. Using the event itself as the marker would also work, but the handler would then keep the event, and probably its drawable, alive for no benefit.

Take a width of 0, an intermediate event with bitmap P and then a final event with bitmap F. Under the present lines P produces nothing and F reaches `onImageLoaded(F, options)`. Under the new lines with a listener, P arrives at `onIntermediateBitmap(P, options)` and F then reaches the dispatcher exactly as before. Without a listener the result is the present one: only F is reported.

Now take a width of 200 with previews P1 and P2 followed by F. P2 arrives while P1 is in processing, so `currentPreview` holds P2's marker and P1 is dropped when it completes. If P2 finishes while F is still in processing, it goes to the listener, which is useful because the outcome has not been reported yet. If F finishes first, the marker is cleared and P2 is dropped. Today neither preview would even have been processed.

Failures have to clear the marker as well. `handleEvent` therefore goes through `deliver(null, null)`, which makes the same dispatcher call with a null bitmap and the same options after the reset. A final drawable whose `getBitmap()` is null takes that route too. An intermediate drawable without a bitmap is not a failure, so it is ignored, and because the marker is stored only after that check, an empty preview does not cancel an older one that has something to show.

The listener is held strongly, unlike `callback`. A caller will naturally pass an anonymous class, and a weak reference could lose it in the middle of a load. The price is that the handler keeps the listener alive as long as it lives itself, so I write that down on the field, and passing null to the setter releases it. The setter consults `$ipChange` before assigning, in keeping with the hook checks the handler already makes, such as the one in `handleEvent`.

Both new fields are volatile, because the processing callback may run on a different thread from the events. That makes the marker visible across threads, but the comparison and the listener call are still not one atomic step. If both arrive on the main thread, which is probable but still to be checked, there is no window at all. I would rather not hold a lock while calling outside code for the remaining case.

Tests should pin down that an intermediate event without a listener reports nothing and leaves the drawable alone, and that with a listener it reaches only the listener, never the dispatcher. With a positive width and a processing step the test can hold back, a preview completed after a newer preview, after the final report or after a failure must be dropped. A final drawable with no bitmap should still report null, while an intermediate one reports nothing. In all of these cases the event handlers keep returning false when no hook is set.

@@ -4,7 +4,8 @@
  * through onHappen, reports the final bitmap, either directly or through the callback of
  * com.alibaba.aliweex.utils.a.a when the options carry a positive intrinsic width. Both event
  * handlers return false unless the hook answers. A weakly held callback is notified separately by
- * notifyResult.
+ * notifyResult. An intermediate bitmap is never reported to ImageResultDispatcher; it is passed to
+ * the IntermediateListener when one is set and dropped otherwise.
  */
 package app.core;
 
@@ -26,6 +27,31 @@
      */
     private WeakReference<com.taobao.phenix.intf.c> callback;
 
+    /**
+     * Held strongly, unlike callback, so that an anonymous listener lives as long as the handler.
+     * Null means that intermediate bitmaps are dropped.
+     */
+    private volatile IntermediateListener intermediateListener;
+    /**
+     * Marks the newest intermediate bitmap. Null before the first one and again once an outcome
+     * has been reported, so that a preview still being processed can tell it is out of date.
+     */
+    private volatile Object currentPreview;
+
+    /**
+     * Receives intermediate bitmaps while the final one is still loading. They are never the
+     * outcome of the request, which is reported to ImageResultDispatcher alone.
+     */
+    public interface IntermediateListener {
+
+        /**
+         * @param bitmap  the intermediate bitmap, processed like a final one when the options
+         *                carry a positive intrinsic width
+         * @param options the options of the request the bitmap belongs to
+         */
+        void onIntermediateBitmap(Bitmap bitmap, ImageRequest2 options);
+    }
+
     public ImageResultHandler(ImageRequest2 options) {
         this.options = options;
     }
@@ -40,7 +66,7 @@
             return ((Boolean) change.ipc$dispatch("a.(Ltb/dae;)Z", new Object[]{this, event})).booleanValue();
         } else {
             // A failure is reported as a null bitmap paired with the same options.
-            ImageResultDispatcher.onImageLoaded(null, options);
+            deliver(null, null);
             return false;
         }
     }
@@ -77,6 +103,34 @@
         }
     }
 
+    /**
+     * Sets the receiver of intermediate bitmaps; null drops them again.
+     */
+    public void setIntermediateListener(IntermediateListener listener) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("a.(Lapp/core/ImageResultHandler$IntermediateListener;)V", new Object[]{this, listener});
+        } else {
+            this.intermediateListener = listener;
+        }
+    }
+
+    /**
+     * Hands a bitmap to its receiver. A null preview marker stands for the outcome of the request;
+     * any other marker must still be the current one, otherwise the bitmap is out of date.
+     */
+    private void deliver(Bitmap bitmap, Object preview) {
+        if (preview == null) {
+            currentPreview = null;
+            ImageResultDispatcher.onImageLoaded(bitmap, options);
+            return;
+        }
+        IntermediateListener listener = intermediateListener;
+        if (listener != null && preview == currentPreview) {
+            listener.onIntermediateBitmap(bitmap, options);
+        }
+    }
+
     public boolean handleBitmap(SuccessEvent event) {
         IpChange change = $ipChange;
         boolean handled;
@@ -86,22 +140,29 @@
             handled = false;
         } else {
             BitmapDrawable drawable = event.getDrawable();
-            // Only final results are delivered
-            if (drawable != null && !event.isIntermediate()) {
+            // Final results are always delivered, intermediate ones only when a listener is set
+            if (drawable != null && (!event.isIntermediate() || intermediateListener != null)) {
+                final Object preview = event.isIntermediate() ? new Object() : null;
                 if (event.getDrawable() instanceof com.taobao.phenix.cache.memory.ReleasableBitmapDrawable) {
                     ((com.taobao.phenix.cache.memory.ReleasableBitmapDrawable) event.getDrawable()).notifyUnused();
                 }
                 Bitmap bitmap = drawable.getBitmap();
-                // A drawable without a bitmap is reported like a failure and the method returns
-                // early.
+                // A final drawable without a bitmap is reported like a failure, an intermediate one
+                // is ignored. Either way the method returns early.
                 if (bitmap == null) {
-                    ImageResultDispatcher.onImageLoaded(null, options);
+                    if (preview == null) {
+                        deliver(null, null);
+                    }
                     return false;
+                }
+                if (preview != null) {
+                    // From here on an older preview still being processed is out of date.
+                    currentPreview = preview;
                 }
                 // A width of zero or less reports the bitmap unchanged right away. A width such as
                 // 200 is instead passed along with the bitmap to com.alibaba.aliweex.utils.a.a.
                 if (options.getIntrinsicWidth() <= 0) {
-                    ImageResultDispatcher.onImageLoaded(bitmap, options);
+                    deliver(bitmap, preview);
                 } else {
                     // Process the bitmap first and deliver the result asynchronously
                     com.alibaba.aliweex.utils.a.a(bitmap, options.getIntrinsicWidth(), new com.alibaba.aliweex.utils.a.a_2() {
@@ -113,16 +174,16 @@
                             if (innerChange != null) {
                                 innerChange.ipc$dispatch("a.(Landroid/graphics/Bitmap;)V", new Object[]{this, resultBitmap});
                             } else {
-                                // Reads the enclosing handler's options, so this path reports
+                                // Goes through the enclosing handler, so this path reports
                                 // against the same request as the direct path.
-                                ImageResultDispatcher.onImageLoaded(resultBitmap, getOptionsOf(ImageResultHandler.this));
+                                ImageResultHandler.this.deliver(resultBitmap, preview);
                             }
                         }
                     });
                 }
             }
-            // Null or intermediate drawables reach here without reporting anything, and reported
-            // results also return false.
+            // Null drawables, and intermediate ones without a listener, reach here without
+            // reporting anything, and delivered results also return false.
             handled = false;
         }
         return handled;
